When the server answers a page of followed shops with a code other than 200, nothing is shown and the page counter stays advanced, so the next load-more skips that page. Such an answer should be reported and retried like any failed request, and the load-more footer should not look successful.

The list response handler only acts on a successful answer. When the server replies with another code, control falls off the end of the method: no toast, no change to pageNum. The load-more listener has already moved pageNum forward before asking, so the counter claims a page that never reached the list. getMessageFail already does the right things for a failed request, showing the message and stepping pageNum back, but a rejected answer that arrives as a response never gets there.

Take a list loaded through page 2. Load-more sets pageNum to 3, and the reply carries code 500 with a message. Today the message is dropped, pageNum stays 3, and the next load-more asks for page 4, leaving a silent gap where page 3 should be. With the rejected branch handing info.getMsg() to getMessageFail, the message is shown, pageNum returns to 2, and the next load-more asks for page 3. If page 1 is rejected, the message appears, pageNum stays 1 and the rows already loaded are kept. I don't switch to the empty view there, because a rejected request doesn't mean that the user follows no shops.

The footer has a related fault. The listener closes it with finishLoadMore(1000), which counts as success even if the page failed. Inside the pageNum > 1 branch I close it at once as failed, with the noMoreData argument false so that the user can pull again. The timer remains as a fallback, so a failure that arrives after the 1000 ms still finds the footer closed; replacing the timer would mean finishing on every successful path too, which is a larger change. The comment in the listener has to mention the new early close.

Reusing getMessageFail is better than copying the toast and the step back into the handler, since the two would drift apart. It still has to be checked that the presenter doesn't also call getMessageFail for the same rejected answer, or pageNum would step back twice. A test should pin down that a rejected page 3 gives one message and a second request for page 3, and that a rejected page 1 leaves the rows alone.

@@ -199,6 +199,11 @@
             } else if (list.size() == 0) {
                 displayEmptyView(true);
             }
+        } else {
+            // Any code other than 200 brings no rows, so it is handled like a failed request: the
+            // message is shown and pageNum steps back. The rows already loaded are kept, and the
+            // empty view is not shown, because a rejected request says nothing about the follows.
+            getMessageFail(info.getMsg());
         }
     }
 
@@ -209,6 +214,9 @@
         // fails pageNum becomes 2, so the next load-more asks for page 3 again.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
+            // Closes a footer that is still loading as failed, without marking the list as
+            // having no more data.
+            smartRefresh.finishLoadMore(0, false, false);
         }
     }
 
@@ -238,7 +246,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page and closes its footer after 1000 ms. An empty
                 // page closes it earlier through the response handler, marked as having no more
-                // data.
+                // data. A page that fails before then closes it through getMessageFail, marked as
+                // failed.
                 pageNum = pageNum + 1;
                 getShopAttention(pageNum);
                 smartRefresh.finishLoadMore(1000);
